Updating a currency description returns nothing, so a caller who needs the data as it stands after the update must read it separately, and another change can slip in between. Let callers update and get the resulting data back as one unit of work. Plain updates must behave as they do today.

`_copyToEJB` is void: it hands the incoming `Hashtable` to `_bean._copyToEJB` and sets `rollback` to false once that returns. A caller who wants to know what the bean holds afterwards has to make a second call. The comment at the top of the method says it remembers whether it started a transaction, so an update made with none open probably ends its transaction before returning. The later read then runs in a different one, and the two results need not belong together.

The read has to happen where the copy happens, before `rollback` is cleared. I move the existing body into a private `copyToBean` with a `readBack` flag, and put two public methods in front of it: `_copyToEJB` passes false, and the new `_copyToAndFromEJB` passes true and returns the table. A separate method that wraps the two calls in its own transaction would also work, but it would repeat the begin and end handling that this body already carries. Always reading back inside `_copyToEJB` would be shorter still, yet it would give plain updates an extra step that can fail.

Take a table that carries the description "Euro". Under the present lines the bean receives it and the caller gets nothing. With the new lines `_copyToEJB` still does just that, since `readBack` is false and the null result is dropped. `_copyToAndFromEJB` with the same table returns whatever `_bean._copyFromEJB()` gives straight after the copy, including attributes that the caller did not send.

If the read fails, `rollback` is still true, so the update is treated as failed just as when the copy itself fails. That is right for one unit of work. The new method sits on this class only, so callers holding the `CurrencyDescription` interface need the concrete type; the home class already casts to it. A test should pin down that the returned table reflects the update, that a failing read leaves nothing committed, and that `_copyToEJB` never triggers a read.

@@ -97,6 +97,23 @@
 	public void _copyToEJB(Hashtable arg0)
 		throws RemoteException
 	{
+		copyToBean(arg0, false);
+	}
+
+	/**
+	 * Copies arg0 into the bean and returns the bean's data as it stands after the copy, read in
+	 * the same transaction. If the read fails, the update fails with it.
+	 */
+	public Hashtable _copyToAndFromEJB(Hashtable arg0)
+		throws RemoteException
+	{
+		return copyToBean(arg0, true);
+	}
+
+	// Returns the bean's data after the copy if readBack is set, otherwise null.
+	private Hashtable copyToBean(Hashtable arg0, boolean readBack)
+		throws RemoteException
+	{
 		// remember whether or not we have started a transaction
 		boolean newTran = false;
 		boolean rollback = true;
@@ -112,7 +129,9 @@
 		try {
 
 			_bean._copyToEJB(arg0);
+			Hashtable result = readBack ? _bean._copyFromEJB() : null;
 			rollback = false;
+			return result;
 
 		} finally {
 
